The region list can only show every region it was built with. With a long list, a user who knows the name still has to scroll or use the index bar. A screen should be able to give the adapter a search text and see only the regions that match it: by any part of the name, or by the start of the pinyin name or pinyin prefix, ignoring case. Sections and index bar must follow the narrowed rows, and a blank text brings everything back. Calling distributeDataSet again must replace the rows instead of adding to them.

The adapter is built once and then fixed. The constructor ends with distributeDataSet(false), and that pass walks initialSet, accepts every entry whose RegionDTO is not null and works out a section key for it. No condition in that walk could leave a region out, so a screen with a search box has nothing to connect it to. Its only option is to filter the RegionDTO list itself and construct a new adapter for every keystroke.

That workaround is poor because the sections and the index bar are this class's own job. The class comment says distributeDataSet buckets the regions, lays header and region rows into dataSet, and hands the letters and positions to the IndexBarView. Narrowing belongs at the start of that chain, since everything after it can then be derived from the smaller set without knowing that a search is active.

There is one obstacle in the present pass. Before it builds the sections it clears mListSectionPos and starts currListPos at 0, but it leaves dataSet alone. The constructor's call starts with an empty dataSet, so nothing shows. On a second call the rows of the first would stay in place, as the new ones are probably just appended. The class comment promises that the indices of dataSet equal each item's listPosition, and that would stop being true.

An example makes this concrete. I take three regions with pinyin names An, Bo and Ai, whose display names contain no Latin letters. The first pass gives header A at 0, An at 1, Ai at 2, header B at 3 and Bo at 4. Calling distributeDataSet(false) again under the present lines should leave ten rows, with the second header A at index 5 while its listPosition is 0. With dataSet cleared next to mListSectionPos, the second call gives the same five rows as the first.

With that settled, the feature is a remembered keyword plus one more condition in the walk over initialSet. I add setKeyword, which normalises the text, stores it, runs distributeDataSet(false) and calls notifyDataSetChanged. With the three regions above, the keyword "a" leaves header A at 0, An at 1 and Ai at 2. The index bar then gets the leading text and A, with positions -1 and 1. The keyword "B" leaves header B at 0 and Bo at 1, again with -1 and 1. Today neither narrowing is possible, and all three regions always pass the null check.

I considered making the adapter Filterable, with a platform Filter. That computes results on a worker thread and publishes them later, which means the bucketing would need a separate result object or some care about when dataSet changes. The work here is a few string comparisons per region, over a list that was already bucketed in the constructor, so a synchronous method is simpler and keeps dataSet, mListSectionPos and the index bar in step within a single call. I say in the method comment that it belongs on the main thread, because it changes data that the list reads.

I also considered hiding rows in getView or getCount. That would leave headers without regions and index-bar positions pointing at rows that are not where they claim to be. Filtering before the key is chosen avoids both, because a section only comes into being when a matching region asks for its key. Within each section, the relative order of the remaining regions stays that of initialSet, as the walk itself is unchanged.

The matching rule needs some thought. The display name matches on any part, since people often remember the middle of a place name. The two pinyin values match only from the start. If they matched anywhere, a single letter such as "n" would accept An, which is little help when somebody is typing the beginning of a word. With the prefix rule, "n" does not accept An through its pinyin name, while "an" does. I include getPinyinPrefix because it probably holds a short form people may type, and if it turns out to be a single letter it does no harm.

Case and blanks are handled in one place for both sides of the comparison. The keyword and the region's values are trimmed and lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A null or blank text becomes null, which stands for no search at all, and a region with a missing name or pinyin value simply fails that one comparison. A region whose pinyin name is missing can still be found by its display name, and it keeps its '#' key.

When nothing matches, the pass produces no section, and the index bar receives only its leading text with the position -1. That is the same input it gets today when the constructor is given no regions, so I expect IndexBarView to cope, though it is worth checking on a device. Whether the list should jump to the top after a search is a question for the screen, and I leave the scroll position alone.

Existing callers see the same list as before. The constructor keeps its signature, the keyword starts as null, and the new condition then accepts every region. The one difference outside the new method is that calling distributeDataSet repeatedly replaces the rows. I cannot think of a caller that would want them doubled, but it is a visible change, so its comment now says so. Setting a keyword that normalises to the current one returns early, which spares a redraw when only a trailing space was typed.

A test should use the three regions above and pin down the row types and listPosition values for no keyword, for "a", for " B " and for a text that matches nothing, and then check that null restores all five rows in their first order. It should also call distributeDataSet(false) twice and expect the count to stay at five. A region without pinyin values, found by part of its name, covers the missing-value case. The mocks can confirm that the index bar receives positions fitting the narrowed rows.

@@ -4,6 +4,9 @@
  * the first letter of the pinyin name, lays header (type 1) and region rows into dataSet, and
  * hands the letters and positions to the IndexBarView. getView, getItemViewType and the
  * SectionIndexer methods all read dataSet, whose indices equal each item's listPosition.
+ *
+ * setKeyword narrows the list to matching regions. It only decides which regions enter the
+ * buckets, so headers, positions and index letters always describe the rows that are shown.
  */
 package com.taltevo.android.modual.region.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
@@ -45,6 +49,10 @@
      * index of its first region.
      */
     private ArrayList<Integer> mListSectionPos = new ArrayList<>();
+    /**
+     * Search text in the form normalizeText gives it, or null while every region is shown.
+     */
+    private String mKeyword;
     private final int[] COLORS = new int[]{
             R.color.activity_bg
     };
@@ -65,6 +73,60 @@
     }
 
     /**
+     * Shows only the regions that match the keyword, with the sections and the index bar rebuilt
+     * to fit. A region matches when its name contains the keyword, or when its pinyin name or
+     * pinyin prefix starts with it; case and surrounding blanks are ignored. A null or blank
+     * keyword shows every region again. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeText(keyword);
+        boolean unchanged = normalized == null ? mKeyword == null : normalized.equals(mKeyword);
+        if (unchanged) {
+            return;
+        }
+
+        mKeyword = normalized;
+        distributeDataSet(false);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RegionDTO region) {
+        if (mKeyword == null) {
+            return true;
+        }
+
+        String name = normalizeText(region.getName());
+        if (name != null && name.contains(mKeyword)) {
+            return true;
+        }
+
+        // The pinyin values match from their start only; a single letter found anywhere in them
+        // would accept far too many regions.
+        String pinyinName = normalizeText(region.getPinyinName());
+        if (pinyinName != null && pinyinName.startsWith(mKeyword)) {
+            return true;
+        }
+
+        String pinyinPrefix = normalizeText(region.getPinyinPrefix());
+        return pinyinPrefix != null && pinyinPrefix.startsWith(mKeyword);
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, independent of the device language. Returns null
+     * when nothing is left to compare.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Rebuilds dataSet from the regions that match the current keyword, replacing the rows of any
+     * earlier pass.
+     *
      * Keys come from the first character of the pinyin name; a missing name, or one of length 0 or
      * 1, goes under '#'. The LinkedHashMap keeps keys in the order they first appear in
      * initialSet, so sections follow input order and are not sorted. For example, pinyin names An,
@@ -75,7 +137,7 @@
 
         for (RegionItem regionItem : initialSet) {
             RegionDTO dto = regionItem.region;
-            if (dto != null) {
+            if (dto != null && matchesKeyword(dto)) {
                 String key = "#";
                 if (dto.getPinyinName() != null && dto.getPinyinName().length() > 1) {
                     key = dto.getPinyinName().substring(0, 1);
@@ -92,6 +154,8 @@
         int currListPos = 0;
 
         ArrayList<String> listItemText = new ArrayList<>();
+        // Positions restart at 0 on every pass, so the rows of the previous one have to go too.
+        dataSet.clear();
         mListSectionPos.clear();
         listItemText.add(mContext.getString(R.string.forum_add_tag_activity_text_0));
         mListSectionPos.add(-1);
